Refreshing the coaching programs while a further page is still loading can corrupt the list. The late page is added to the refreshed list or shown on its own, so programs go missing and later paging continues from the wrong page. Asking for more just after a page has loaded can also fetch that page again and show its programs twice.

A refresh should win over any load already running: the older load's result or failure must not reach the screen. Every further page should be added exactly once, after the pages before it.

getDraneRio serves two kinds of request. Page 1 is a refresh: it posts ProgramsLoading and always starts. Any other value is a request for more programs, which has to pass two guards: the list must be shorter than totalCount, and isLoadingPage must be free. Both kinds then run the same coroutine, and the result is merged with whatever getSuccessState returns at the moment the answer arrives.

The first problem is that merge. A refresh does not look at isLoadingPage and does nothing about a load that is already running, so two loads can be in flight together. The success path cannot tell whether the list it finds is the list its page was requested for. It only checks nextPageToLoad > 1 and appends.

Take pages of 20 programs and a totalCount of 45. Pages 1 and 2 are loaded, page 3 with its 5 programs is in flight, and the user refreshes. If page 1 answers first, the state is 20 programs with nextPage 2. Then page 3 answers, finds that state and appends to it, which gives 25 programs and nextPage 4. Page 2 is missing, and no later request without an explicit page asks for it, because paging carries on from 4.

If the answers come in the other order, page 3 probably finds ProgramsLoading as the delivered value. getSuccessState then gives null, so the 5 programs of page 3 are posted as the whole list until page 1 replaces them. If the refresh fails instead, those 5 programs stay. In both orders, whichever load ends first also clears isLoadingPage while the other one is still running.

The second problem is timing. The paging decision reads programsState.value, but results are set with postValue, so the value lags behind until the main thread delivers it. The success path clears isLoadingPage before it even posts. Suppose 20 programs are loaded, nextPage is 2, and page 2 has just finished. A request with null that arrives before delivery still sees 20 < 45 and nextPage 2, gets past the free flag and fetches page 2 again. When that answer arrives, the list probably already holds 40 programs, so it grows to 60 with page 2 in it twice. Since 60 is not below 45, page 3 is never requested.

A refresh has the same gap at its start. isLoadingPage is set only inside the launched coroutine, and ProgramsLoading is only posted. A request for more that comes right after the refresh can therefore still see the old success state and a free flag, and start next to it.

All of this has one cause: paging is decided from a delivered UI value and a flag that does not say which load it belongs to. I therefore give the view model its own paging record. loadedState is the last merged ProgramsUiState and is assigned as soon as a page has loaded. currentLoad is the load whose outcome counts, or null when none is running. It replaces isLoadingPage, because a non-null currentLoad answers the same question and also identifies the load.

startLoad makes the decision and claims the load in one step, before the coroutine is launched. A refresh sets loadedState to null and takes over currentLoad whatever was there. Any other request returns null from startLoad if the list is complete or a load is running. finishLoad does nothing unless the finishing load is still currentLoad; otherwise it clears the field and publishes. I compare by identity, since two refreshes both ask for page 1 and the page number cannot tell them apart.

In the first example, the refresh replaces page 3 as currentLoad. Page 3 is then ignored whether it answers before or after page 1, and the list ends as 20 programs with nextPage 2. In the second example, loadedState already holds 40 programs and nextPage 3 when currentLoad becomes free, so the request with null fetches page 3 and the list ends at 45.

I considered cancelling the old coroutine on refresh. That alone is not enough: runCatching also catches CancellationException, so the cancelled load would go through onFailure and post a ProgramsErrorEvent for a refresh that is going well. A load that has already got its answer could also still publish. Making a refresh wait for isLoadingPage is no better, because a slow page would then swallow the refresh. Switching to setValue would mean moving the results to the main thread, and it would still not say which load a result belongs to.

The fields are touched both by the calling thread and by the injected dispatcher, so they need a lock. The posts happen under the same lock. Otherwise an older load could pass its check, lose the race to a refresh, and post its list after ProgramsLoading. postValue only hands the value over, so the lock is not held for long, and the fetch itself runs outside it. I set currentLoad before posting ProgramsLoading, so that an observer which runs immediately, as in a test with a synchronous executor, and asks for more is turned away.

Some outcomes change on purpose. The failure of an overtaken load no longer raises ProgramsErrorEvent, although it is still logged. With two refreshes in a row only the second counts, so if the first would have succeeded and the second fails, the state stays ProgramsLoading and one error is posted, just as when a single refresh fails. After such a failure loadedState is null, so a request with null asks for page 1, as it does today when ProgramsLoading is the value.

getSuccessState keeps reading the delivered value. Handlers look up a program by its index through getProgramAt, and an index from the screen most likely refers to the list that has been delivered, not to one still waiting in a post. Paging no longer goes through that function, so its "no domain data" message is not logged for a first load any more. programsState is a public MutableLiveData, and a ProgramsUiState written into it from outside would no longer influence paging. I do not expect any code to do that, but it has to be checked, above all in test set-up.

Tests should control when each fetch answers. One starts page 3, refreshes, and completes the two in both orders, expecting only page 1 in the list and nextPage 2. Another lets the overtaken page fail and expects no event on uiEvents. A third holds back LiveData delivery, finishes page 2, sends null and expects page 3 to be fetched. A failed page followed by a successful retry should confirm that currentLoad is released, and a complete list of 45 should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads coaching programs page by page for the current site, maps them to a DraneRioDomain and
  * keeps the result in programsState, reporting failures as ProgramsErrorEvent on uiEvents. A
- * request for page 1 posts the loading state and starts over. Other requests append the next page,
- * and they are skipped once the list reaches totalCount or while isLoadingPage is set. The click
+ * request for page 1 posts the loading state and starts over; the outcome of a load it overtakes is
+ * dropped. Other requests append the next page, and they are skipped once the list reaches
+ * totalCount or while currentLoad is set. The click
  * handlers fetch a cookie first and pass it on. Work runs on the injected dispatcher, so results
  * are set with postValue.
  */
@@ -25,7 +26,6 @@
 import summary.ProgramSummary
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DraneRioViewModel(
     private val coachingRepository: CoachingRepository,
@@ -43,11 +43,18 @@
 
     val uiEvents = SingleLiveEvent<Any>()
 
+    // Guards loadedState and currentLoad, together with the posts that go with them
+    private val pagingLock = Any()
+
+    // The state the next page is added to. Unlike the value of programsState, it is up to date as
+    // soon as a page has loaded. A refresh resets it to null.
+    private var loadedState: ProgramsUiState? = null
+
     /**
-     * Cleared in both the success and the failure path, so a failed page does not block later
-     * requests.
+     * The load whose outcome counts, or null when none is running. Cleared in both the success and
+     * the failure path, so a failed page does not block later requests.
      */
-    private val isLoadingPage: AtomicBoolean = AtomicBoolean(false)
+    private var currentLoad: PageLoad? = null
 
     fun getProgramAt(index: Int): ProgramSummary? {
         val programs = getSuccessState()?.domain?.list ?: return null
@@ -62,50 +69,29 @@
     }
 
     fun getDraneRio(requestedPage: Int?) {
-        // Page 1 skips both paging guards, so a refresh always starts.
-        if (requestedPage == 1) {
-            programsState.postValue(ProgramsLoading)
-        } else {
-            val currentState = getSuccessState()
-            // With no success state a load is allowed; for example, 20 loaded of totalCount 45
-            // allows one, while 45 of 45 does not.
-            val canLoadMoreProgram =
-                currentState == null || currentState.domain.list.size < currentState.domain.totalCount
-
-            if (!canLoadMoreProgram || !isLoadingPage.compareAndSet(false, true)) return
-        }
-
-        // An explicit page wins, then the stored nextPage, then 1; for example, null after page 2
-        // has loaded gives 3.
-        val nextPageToLoad = requestedPage ?: getSuccessState()?.nextPage ?: 1
+        val load = startLoad(requestedPage) ?: return
 
         viewModelScope.launch(dispatcher) {
-            isLoadingPage.set(true)
             runCatching {
-                val programs = coachingRepository.fetchPrograms(siteIdUseCase.getSiteId(), nextPageToLoad)
+                val programs = coachingRepository.fetchPrograms(siteIdUseCase.getSiteId(), load.page)
                 draneRioDomainUseCase.toDomain(programs)
             }.onSuccess { newDomain ->
-                isLoadingPage.set(false)
-                // Later pages are appended to the existing list and take the new totalCount; page
-                // 1, or a missing earlier success state, replaces the list.
-                val combinedDomain = if (nextPageToLoad > 1) {
-                    val existing = getSuccessState()?.domain
-                    if (existing != null) {
-                        DraneRioDomain(
-                            existing.list + newDomain.list,
-                            newDomain.totalCount
-                        )
-                    } else newDomain
-                } else {
-                    newDomain
+                finishLoad(load) {
+                    // Later pages are appended to the existing list and take the new totalCount;
+                    // page 1, or a missing earlier loaded state, replaces the list.
+                    val existing = loadedState?.domain
+                    val combinedDomain = if (load.page > 1 && existing != null) {
+                        DraneRioDomain(existing.list + newDomain.list, newDomain.totalCount)
+                    } else {
+                        newDomain
+                    }
+
+                    val newState = ProgramsUiState(domain = combinedDomain, nextPage = load.page + 1)
+                    loadedState = newState
+                    programsState.postValue(newState)
                 }
-
-                programsState.postValue(
-                    ProgramsUiState(domain = combinedDomain, nextPage = nextPageToLoad + 1)
-                )
             }.onFailure {
-                isLoadingPage.set(false)
-                uiEvents.postValue(ProgramsErrorEvent())
+                finishLoad(load) { uiEvents.postValue(ProgramsErrorEvent()) }
                 log("Failed to get coaching programs [$it]")
             }
         }
@@ -139,9 +125,47 @@
         }
     }
 
+    // Claims the next load before its coroutine starts, or gives null if the request is skipped.
+    private fun startLoad(requestedPage: Int?): PageLoad? {
+        return synchronized(pagingLock) {
+            // Page 1 skips both paging guards, so a refresh always starts.
+            val isRefresh = requestedPage == 1
+            if (isRefresh) {
+                loadedState = null
+            } else {
+                val loaded = loadedState
+                // With no loaded state a load is allowed; for example, 20 loaded of totalCount 45
+                // allows one, while 45 of 45 does not.
+                val canLoadMoreProgram =
+                    loaded == null || loaded.domain.list.size < loaded.domain.totalCount
+
+                if (!canLoadMoreProgram || currentLoad != null) return null
+            }
+
+            // An explicit page wins, then the stored nextPage, then 1; for example, null after
+            // page 2 has loaded gives 3.
+            val load = PageLoad(requestedPage ?: loadedState?.nextPage ?: 1)
+            currentLoad = load
+            if (isRefresh) programsState.postValue(ProgramsLoading)
+            load
+        }
+    }
+
+    // Runs publish only if no refresh has overtaken the load in the meantime.
+    private fun finishLoad(load: PageLoad, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (currentLoad !== load) return
+            currentLoad = null
+            publish()
+        }
+    }
+
+    // Compared by identity, since two refreshes both load page 1
+    private class PageLoad(val page: Int)
+
     fun getSuccessState(): ProgramsUiState? {
         // Reads value directly, so a state that was posted but not yet delivered is not seen;
-        // ProgramsLoading or no value gives null.
+        // ProgramsLoading or no value gives null. Paging goes by loadedState instead.
         val state = programsState.value as? ProgramsUiState
         return state ?: run {
             log("no domain data: not in success state")
